When a room is passed through a Parcel, part of its data is lost. The heat value, broadcast time, status, gift box flag, dispatch id, the off-live/owner/persist markers, blink frame, auto-play score, both recommendation label groups, chat group title, room background and log extras all arrive at their defaults, so the receiving side treats a populated room as if those were never set. A copy should carry the sender's values for all of them. Parcels that end earlier must still be readable. Hot entrance owner covers and purely local display flags may stay out.

The weakness is in the pair of methods that move a room through a Parcel. The writer finishes with subject, subjectId, scene and resourceType, and the reader finishes at resourceType too. The two agree with each other, so nothing crashes and nothing shifts. What is wrong is that a good number of populated fields are in neither method, and a copy silently shows them as unset.

The comments in the file already admit this. The class header names logExtra, hotValue, autoPlayScore, hotEntranceOwnerCovers and roomBgUrl as fields that come out of a round trip at their defaults. The comment above hotValue says a copy has it and broadCastTime at 0, and the one on logExtra says a copy has it null. Those are accurate descriptions of a loss, and I see nothing in them that argues the loss is wanted.

These are also real values elsewhere in the program. RoomInfoMapper fills broadCastTime from a parsed string, sets blinkFrame, and sets autoPlayScore to the guessed score or an empty string. ChatGroupDelegate puts the group's text into chatGroupTitle. So a room built by the mapper and then handed over as a Parcelable loses information that someone took the trouble to parse.

Take a room with hotValue 5230 and broadCastTime 1700000000. Today the writer stops after resourceType, the reader never touches either field, and the copy has 0 and 0. A receiver cannot tell that from a room with no heat and no known start time. With the new lines both longs follow resourceType in the parcel, the reader finds unread bytes and takes them in the same order, and the copy has 5230 and 1700000000.

The second example is the map. A room whose logExtra holds one entry, "source" to "nearby", gives a copy with logExtra null today, so any reporting that depends on it probably goes out without the extra. Afterwards the copy holds a HashMap with that same entry. A null map stays null, because writeMap records a null marker and readHashMap turns it back into null, so the unset case is not confused with an empty map.

The place for the new values is settled by the comment at the start of the guarded tail: a field appended at the end in both methods, read only while bytes remain, keeps shorter parcels readable. Slotting hotValue in next to some related field higher up would look tidier, but it would shift every later read for a parcel written without it. Appending after resourceType leaves the position of everything already sent untouched, and each new read gets its own dataAvail check like the ones before it.

That also settles the short parcel. If a parcel stops right after resourceType, dataAvail returns 0 at the first new check and at all the following ones, so hotValue stays 0 and logExtra stays null, which is exactly what such a parcel yields now. Since each field is guarded separately, a parcel that ends partway through the new group keeps what it has and leaves the rest at their initial values.

The alternative of sending only the few fields the comments happen to name does not appeal to me. The same gap covers status, hasGiftBox, dispachedId, isOffLiveRoom, isOwnerInRoom, isPersistRoom and the title, description and id of both label groups. Sending half of a label group, or leaving the next reader to rediscover the remaining holes one at a time, would only postpone the problem. They all describe the room itself, so they belong together.

Some things I leave out on purpose. startAutoPlay and stopAutoPlayByClick, going by their names, track what one screen is doing with the room at the moment, and showSensitiveUI reads the same way; carrying them over could make a receiver start or suppress something on its own side. hotEntranceOwnerCovers is a list of another type, and whether that type can be parceled still has to be checked, so it keeps its present behaviour. The header comment should say plainly which fields remain outside, so that the omission reads as a decision.

For the encoding I stay with what the two methods do already. Longs, ints and strings use the matching Parcel calls. hasGiftBox goes as one byte, 1 or 0, and reads back as true for anything nonzero. Strings may be null and readString returns null for a null that was written, so a sender's null blinkFrame arrives as null rather than turning into an empty string. For the map, writeMap with readHashMap is the platform's own pair; looping over keys and values by hand would add code and a separate null marker for no gain. The raw HashMap that comes back means an unchecked assignment to the Map of strings, which is a compiler warning and safe here because the writer only ever puts strings in. I pass this class's loader, though string entries do not need one.

Order is the thing most easily broken. Two strings swapped between the methods would not fail; they would just exchange values, say the recommendation title and its description. So I keep the new writes in one block and the new reads in one block, in the same sequence, with logExtra closing both. The guard comment currently tells the next person to append after resourceType, which would become bad advice, so it has to point at logExtra instead. The field comments on hotValue, on logExtra and above subject would become false as well and need rewording.

MultiRoomStruct extends this class. If it calls the inherited methods and then handles fields of its own, those follow the longer tail on both sides, so the two ends still match as long as sender and receiver run the same build, which is probably the case inside one application. If it already sends one of these fields itself, the value is merely written twice. That is worth a look before merging, but it does not change the approach.

The cost is a larger parcel: nineteen more values per room, most of them small or empty strings, plus whatever logExtra holds. A long list of rooms sent in one transaction grows accordingly. I consider that acceptable, since the strings already sent per room likely outweigh the additions, but logExtra is the one part whose number of entries depends on what callers put in it.

A test should fill every one of the nineteen fields with a distinct value, parcel the room, rewind and read it back, and compare each one; distinct values matter because they catch a swap between neighbours of the same type. A second case should send a null logExtra and a null string and expect null for both. A third should build a parcel that ends after resourceType and expect the initial values for everything beyond it, with subject through resourceType intact. A last one can set startAutoPlay and expect false on the copy, so that the deliberate omission is pinned down too.

@@ -2,9 +2,10 @@
  * Holds one room's data as a flat set of public fields and moves it across processes through
  * Android's Parcel. writeToParcel and readFromParcel walk the same fields in the same order. The
  * reader takes every field after multiRoomLvUrl only while unread bytes remain, so a parcel that
- * ends early leaves those fields at their initial values. Fields that writeToParcel never writes,
- * such as logExtra, hotValue, autoPlayScore, hotEntranceOwnerCovers and roomBgUrl, come out of a
- * round trip at their defaults. getRoomIds collects ids from a list, and toString builds a
+ * ends early leaves those fields at their initial values. writeToParcel never writes
+ * hotEntranceOwnerCovers or the local display state in startAutoPlay, stopAutoPlayByClick and
+ * showSensitiveUI, so those come out of a round trip at their defaults; every other field is
+ * carried over. getRoomIds collects ids from a list, and toString builds a
  * one-line dump for logs.
  */
 package sg.dalvadex.live.aidl;
@@ -93,7 +94,7 @@
     public int extraLiveRoomAttr;
     public int extraLiveRoomAttrEx;
     /**
-     * hotValue and broadCastTime are not parceled, so a copy made from a Parcel has them at 0.
+     * Both are read from the guarded tail, so they stay 0 when a parcel ends before them.
      */
     public long hotValue;
     public long broadCastTime;
@@ -109,7 +110,8 @@
 
     public int familyId;
     /**
-     * Not parceled; a copy made from a Parcel has it null.
+     * The last field in the parcel. A null map arrives as null; otherwise the copy gets its own
+     * HashMap with the same entries.
      */
     public Map<String, String> logExtra;
     public String secretKey;
@@ -222,8 +224,8 @@
     public UserCityInfo defaultCityCode;
 
     /**
-     * subject, subjectId, scene and resourceType are the last fields in the parcel; chatGroupTitle
-     * and roomBgUrl below are not parceled.
+     * subject, subjectId, scene, resourceType, chatGroupTitle and roomBgUrl are all read from the
+     * guarded tail, so each keeps its default when a parcel ends before it.
      */
     public String subject = "";
     public int subjectId = 0;
@@ -331,7 +333,7 @@
 
         // From here on each field is read only if unread bytes remain, so a parcel that stops
         // after multiRoomLvUrl is still accepted and the later fields keep their initial values; a
-        // new field appended after resourceType in both methods, guarded the same way, keeps such
+        // new field appended after logExtra in both methods, guarded the same way, keeps such
         // parcels readable.
         if (parcel.dataAvail() > 0) {
             // Uses UserCityInfo's class loader so the Parcelable class named in the parcel can be
@@ -412,6 +414,67 @@
         }
         if (parcel.dataAvail() > 0) {
             resourceType = parcel.readString();
+        }
+
+        if (parcel.dataAvail() > 0) {
+            hotValue = parcel.readLong();
+        }
+        if (parcel.dataAvail() > 0) {
+            broadCastTime = parcel.readLong();
+        }
+        if (parcel.dataAvail() > 0) {
+            status = parcel.readInt();
+        }
+        if (parcel.dataAvail() > 0) {
+            hasGiftBox = parcel.readByte() != 0;
+        }
+        if (parcel.dataAvail() > 0) {
+            dispachedId = parcel.readString();
+        }
+        if (parcel.dataAvail() > 0) {
+            isOffLiveRoom = parcel.readString();
+        }
+        if (parcel.dataAvail() > 0) {
+            isOwnerInRoom = parcel.readString();
+        }
+        if (parcel.dataAvail() > 0) {
+            isPersistRoom = parcel.readString();
+        }
+        if (parcel.dataAvail() > 0) {
+            blinkFrame = parcel.readString();
+        }
+        if (parcel.dataAvail() > 0) {
+            autoPlayScore = parcel.readString();
+        }
+
+        if (parcel.dataAvail() > 0) {
+            newRecLabelId = parcel.readInt();
+        }
+        if (parcel.dataAvail() > 0) {
+            newRecLabelTitle = parcel.readString();
+        }
+        if (parcel.dataAvail() > 0) {
+            newRecLabelDesc = parcel.readString();
+        }
+        if (parcel.dataAvail() > 0) {
+            roomTypeLabelId = parcel.readInt();
+        }
+        if (parcel.dataAvail() > 0) {
+            roomTypeLabelTitle = parcel.readString();
+        }
+        if (parcel.dataAvail() > 0) {
+            roomTypeLabelDesc = parcel.readString();
+        }
+
+        if (parcel.dataAvail() > 0) {
+            chatGroupTitle = parcel.readString();
+        }
+        if (parcel.dataAvail() > 0) {
+            roomBgUrl = parcel.readString();
+        }
+        if (parcel.dataAvail() > 0) {
+            // Returns null when the sender wrote a null map.
+            logExtra = parcel.readHashMap(RoomStruct.class.getClassLoader());
         }
     }
 
@@ -710,5 +773,25 @@
         parcel.writeInt(subjectId);
         parcel.writeString(scene);
         parcel.writeString(resourceType);
+        parcel.writeLong(hotValue);
+        parcel.writeLong(broadCastTime);
+        parcel.writeInt(status);
+        parcel.writeByte((byte) (hasGiftBox ? 1 : 0));
+        parcel.writeString(dispachedId);
+        parcel.writeString(isOffLiveRoom);
+        parcel.writeString(isOwnerInRoom);
+        parcel.writeString(isPersistRoom);
+        parcel.writeString(blinkFrame);
+        parcel.writeString(autoPlayScore);
+        parcel.writeInt(newRecLabelId);
+        parcel.writeString(newRecLabelTitle);
+        parcel.writeString(newRecLabelDesc);
+        parcel.writeInt(roomTypeLabelId);
+        parcel.writeString(roomTypeLabelTitle);
+        parcel.writeString(roomTypeLabelDesc);
+        parcel.writeString(chatGroupTitle);
+        parcel.writeString(roomBgUrl);
+        // writeMap records a null marker for a null map, matching readHashMap on the other side.
+        parcel.writeMap(logExtra);
     }
 }
